An account's adult status is settled once, when it is registered. A player who signs up at 17 keeps the unverified is_verify value for good, even after the birth date in the stored cid shows 18, and the only way out is to register another account. Signing in should recognise that the player has come of age: the user handed on at login should then carry is_verify 2, and the saved account should keep that value from then on. Minors, accounts already at 2 and the outcome of registration itself should stay as they are.

The adult check runs in one place only, inside regist, where a cid that shows age 18 or over stores is_verify 2 and anything else stores whatever the caller passed. signIn, once the password matches, sets signInState, remembers the account under CURR_KEY and hands the user Bundle straight to txLogin. Nothing on that path looks at the cid again, so a result that depends on today's date is frozen at the day of registration.

That is wrong in one direction only. Someone who is an adult at registration stays one, but a minor does not stay a minor. The record already holds the cid, so the information needed to correct the status is on the device; it just is not consulted. For the player the effect is that whatever the rest of the program ties to is_verify goes on treating them as unverified indefinitely.

Take a cid whose birth date digits are 20080615, registered on 1 March 2026 with is_verify 1 from the caller. The player is 17, so 1 is stored, and that is right. On 1 July 2026 the same player signs in. Under the present lines the Bundle that reaches txLogin still says 1, and it would say 1 in any later year. Under the new lines refreshVerify finds a value other than 2 and a cid that now shows 18, puts 2 into the Bundle and writes the record back with 2. With birth digits 20120615 the same sign-in in July 2026 leaves 1 in the Bundle and writes nothing.

I considered working the status out whenever a record is read, which would need no write. I prefer to settle it at sign-in and store it. Reaching 18 is a one-way event, and a stored 2 does not fall back if the device clock is later set to an earlier date. It also keeps reading free of side effects and of date logic. The login controller and the login fragment both call getCurrUser, which should pick up the new value from the saved record once a sign-in has taken place. A Bundle fetched before that sign-in still shows the old value, which I accept.

The call goes after the password check and before CURR_KEY is set and txLogin runs. A failed attempt therefore never touches the record, and the receiver of the Bundle sees the corrected value in the same sign-in, not one login later. The test is for inequality with 2, not for one particular unverified value, because regist already overrides any caller value when the cid shows an adult. Both moments then follow the same rule.

Writing the record now happens from two places, so I move the four json.put calls and the store into saveUser, which takes the Bundle and the is_verify value to write. The args in regist and the user in signIn use the same keys for password, cname and cid, so one method serves both. The keys and the storage name stay exactly as they are, and existing records need no conversion. The bare 2 becomes VERIFY_ADULT, since it now appears in several places and should not drift.

regist ends by signing in with the same args, so the new step also runs right after registration. For an adult the record already holds 2 and it returns at once; for a minor the age test fails and it returns as well, so no second write follows. If building the JSON should throw during a refresh, the player has still given the right password, so I log it and let the sign-in continue with 2 in the Bundle. The old record stays, and the next sign-in tries again.

A test should store a record with is_verify 1 and a cid that is clearly over 18, sign in, and expect 2 both in the Bundle given to txLogin and from getCurrUser. It should also pin that a minor's 1 survives a sign-in, that a wrong password leaves an outdated record unchanged, and that password, cname and cid come through the rewrite intact. Birth dates should be computed relative to the current day, or the minor case will expire.

@@ -2,8 +2,9 @@
  * Keeps self-registered accounts on the device. Each account is a JSON record in
  * TxSharedPreference under USER_KEY plus the account name, and CURR_KEY remembers the last account
  * that signed in. regist checks that the name is free, stores the record, then signs in with the
- * same arguments. signIn reads the record back, compares passwords and on success hands the user
- * Bundle to loginController.txLogin. getCurrUser rebuilds the Bundle of the remembered account.
+ * same arguments. signIn reads the record back, compares passwords and on success marks the account
+ * verified if its cid has reached age 18 since, then hands the user Bundle to
+ * loginController.txLogin. getCurrUser rebuilds the Bundle of the remembered account.
  */
 package com.raldenor.txsdk.controller;
 
@@ -23,10 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 自有帐号: 没有配置服务器, 注册的帐号保存在本机, 登录时校验; 注册时按身份证号的出生日期认证成年 */
+/** 自有帐号: 没有配置服务器, 注册的帐号保存在本机, 登录时校验; 注册和登录时按身份证号的出生日期认证成年 */
 public class RaldenorLoginManager {
     private static final String USER_KEY = "raldenor_user_";
     private static final String CURR_KEY = "raldenor_curr_user";
+    /** is_verify value of an account whose cid shows age 18 or over. */
+    private static final int VERIFY_ADULT = 2;
     /**
      * Set true only by a successful signIn; nothing in this class resets it.
      */
@@ -72,10 +75,35 @@
             ToastUtil.show("帐号或密码错误");
             return;
         }
+        refreshVerify(account, user);
         signInState = true;
         // Stored before txLogin, so getCurrUser returns this account from then on.
         TxSharedPreference.set(CURR_KEY, account);
         RaldenorSDK.ins().loginController.txLogin(user);
+    }
+
+    /** 注册时未成年的帐号, 年满 18 周岁后登录即改为已认证, 并写回本机记录 */
+    private static void refreshVerify(String account, Bundle user) {
+        if (user.getInt("is_verify") == VERIFY_ADULT || !isAdult(user.getString("cid"))) {
+            return;
+        }
+        user.putInt("is_verify", VERIFY_ADULT);
+        try {
+            saveUser(account, user, VERIFY_ADULT);
+        } catch (JSONException e) {
+            // The sign-in goes on; the old record stays and the next sign-in tries again.
+            MyLogger.i("signIn", "verify not saved: " + account);
+        }
+    }
+
+    /** Writes the whole record; password, cname and cid come from the Bundle. */
+    private static void saveUser(String account, Bundle user, int isVerify) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("password", user.getString("password"));
+        json.put("cname", user.getString("cname"));
+        json.put("cid", user.getString("cid"));
+        json.put("is_verify", isVerify);
+        TxSharedPreference.set(USER_KEY + account, json.toString());
     }
 
     public static void regist(Bundle args, Activity act) {
@@ -85,14 +113,10 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("password", args.getString("password"));
-            json.put("cname", args.getString("cname"));
-            json.put("cid", args.getString("cid"));
             // A cid that shows age 18 or over stores is_verify 2; otherwise the caller's is_verify
-            // value is kept.
-            json.put("is_verify", isAdult(args.getString("cid")) ? 2 : args.getInt("is_verify"));
-            TxSharedPreference.set(USER_KEY + account, json.toString());
+            // value is kept until a later sign-in finds the age reached.
+            saveUser(account, args,
+                    isAdult(args.getString("cid")) ? VERIFY_ADULT : args.getInt("is_verify"));
         } catch (JSONException e) {
             return;
         }
